DelegateFunction documents four modes, 0 to 3, but accepts any int, and its two halves disagree about the rest. For a mode such as 4 or -1 the constructor describes the object as the paging source factory's create, while invoke treats the receiver as a FlowProcessor. A wrong mode therefore gives an object that misreports what it calls, or that fails only later with a misleading ClassCastException. A mode outside the four should be refused with an IllegalArgumentException naming the value when the object is built. Modes 0 to 3 must behave exactly as they do now.

The mode is read twice in this class. The constructor reads it to hand the superclass a receiver class, a method name and a JVM signature, and invoke reads it to decide which receiver method to call. Those two readings have to agree, because the first is a description of the second. For 0, 1, 2 and 3 they do agree, and the class comment lists only those four.

The trouble is in how each side handles everything else. The constructor tests for 1, 2 and 3 in a chain of conditionals and lets anything left over fall to SuspendingPagingSourceFactory and create. The switch in invoke names 0, 1 and 2 and lets anything left over fall to FlowProcessor.flowProcessing. So the leftover case means mode 0 on one side and mode 3 on the other. Neither side notices an unknown value, and each quietly picks a different neighbour.

Take mode 4 with a paging source factory as the receiver. Today the constructor succeeds and passes SuspendingPagingSourceFactory, "create" and the create signature upwards, which looks perfectly consistent with the receiver. When invoke runs, it reaches the default branch and casts that receiver to FlowProcessor, which fails with a ClassCastException far from the place where the wrong number was written. With a FlowProcessor as the receiver, the call goes through, but the object still describes itself as create on the factory. With my lines, both constructions stop at once with an IllegalArgumentException reading "Unknown mode: 4".

Mode 3 with a FlowProcessor shows the other side. Today the superclass gets FlowProcessor and "flowProcessing", and invoke arrives at the right call through the default branch. Afterwards the superclass gets the same class, name and signature, and invoke arrives at the same call through a branch of its own. The result is the same; the difference is that the branch no longer also collects numbers that were never meant to be there.

I considered simply making the two fallbacks match, by sending unknown modes to create in invoke or describing them as flowProcessing in the constructor. That removes the contradiction but keeps the guess: a mistyped mode would still be taken for one of the real ones, and the cast would still complain about a type rather than about the number. Since the class comment gives a closed list of modes, refusing the value is the honest answer, and the constructor is where the caller who passed it is still on the stack.

The check has to happen inside the argument list of the super call, because no statement may come before it. A small static method that returns the mode when it is known and throws otherwise fits there. Arguments are evaluated left to right, so putting it in the receiver class argument, the first one that looks at the mode, means the superclass constructor never runs for a bad value. The remaining fallbacks to create then stand for mode 0 only, and I say so in the comment, since the placement is easy to overlook.

I also give the four numbers names and use them on both sides. The disagreement is possible partly because each side spells out bare literals in its own form, so it is hard to see that one omits 0 and the other omits 3. The names are private and keep the values 0 to 3, so callers passing plain ints are unaffected, and the public mode field still holds the same number. The default branch in invoke becomes a throw of IllegalStateException. The field is final and checked before it is set, so that branch should not be reachable, but it keeps someone who adds a mode to the constructor alone from landing in the wrong call.

The one behaviour a caller can notice is the refusal itself. Code that passes, say, 5 with a FlowProcessor gets a working call today and would get an exception instead. That use contradicts the documented modes, so I accept it, but the places that construct this class still have to be checked for numbers above 3 before this goes in.

A test should pin the boundaries: -1 and 4 throw IllegalArgumentException from the constructor with the value in the message, whatever the receiver is, while 0 and 3 construct normally. For 0 and 3 it is also worth invoking the object with a matching receiver and confirming that create and flowProcessing are reached respectively, since those are the two modes the old fallbacks stood for.

@@ -3,7 +3,8 @@
  * 0, create on a paging source factory; 1, onItemClicked on the shared text dialog; 2,
  * backOperation on the search quick links view; 3, flowProcessing. The constructor hands the
  * superclass the receiver class, method name and JVM signature for the mode, and invoke casts the
- * receiver and argument to match it.
+ * receiver and argument to match it. Any other mode is rejected with IllegalArgumentException when
+ * the object is built, so the description and the call cannot disagree.
  */
 package unnamed;
 
@@ -20,21 +21,38 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DelegateFunction extends FunctionAdapter2 implements Function1 {
+    private static final int MODE_CREATE = 0;
+    private static final int MODE_ITEM_CLICKED = 1;
+    private static final int MODE_BACK = 2;
+    private static final int MODE_FLOW = 3;
+
     public final int mode;
 
     public DelegateFunction(Object obj, int i) {
-        // Arity is 1. For modes 0 to 3, each mode's class, name and signature line up with the
-        // invoke branch of the same mode.
-        super(1, obj, i == 1 ? SharedTextDialogFragment.class : i == 2 ? SearchQuickLinksView.class : i == 3 ? FlowProcessor.class : SuspendingPagingSourceFactory.class, i == 1 ? "onItemClicked" : i == 2 ? "backOperation" : i == 3 ? "flowProcessing" : "create", i == 1 ? "onItemClicked(Lir/zennetro/mybook/reader/epub/ui/shareText/ColorsModel;)V" : i == 2 ? "backOperation(I)V" : i == 3 ? "flowProcessing(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;" : "create(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;");
+        // Arity is 1. Each mode's class, name and signature line up with the invoke branch of the
+        // same mode. The mode is checked in the first argument that reads it, so the fallbacks to
+        // create only ever stand for MODE_CREATE.
+        super(1, obj,
+                requireKnownMode(i) == MODE_ITEM_CLICKED ? SharedTextDialogFragment.class : i == MODE_BACK ? SearchQuickLinksView.class : i == MODE_FLOW ? FlowProcessor.class : SuspendingPagingSourceFactory.class,
+                i == MODE_ITEM_CLICKED ? "onItemClicked" : i == MODE_BACK ? "backOperation" : i == MODE_FLOW ? "flowProcessing" : "create",
+                i == MODE_ITEM_CLICKED ? "onItemClicked(Lir/zennetro/mybook/reader/epub/ui/shareText/ColorsModel;)V" : i == MODE_BACK ? "backOperation(I)V" : i == MODE_FLOW ? "flowProcessing(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;" : "create(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;");
         this.mode = i;
+    }
+
+    // Static so that it can run inside the super call, before the superclass sees the mode.
+    private static int requireKnownMode(int i) {
+        if (i < MODE_CREATE || i > MODE_FLOW) {
+            throw new IllegalArgumentException("Unknown mode: " + i);
+        }
+        return i;
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
-            case 0:
+            case MODE_CREATE:
                 return ((SuspendingPagingSourceFactory) this.receiver).create((Continuation) obj);
-            case 1:
+            case MODE_ITEM_CLICKED:
                 // Mode 1 applies the color scheme and stores it as the view model's selected theme
                 // before capturing the bitmap, so the preview is taken with the new colors in
                 // place.
@@ -55,7 +73,7 @@
                 Intrinsics.checkNotNull(fragmentSharedTextBinding);
                 imageLoadRequest.into(fragmentSharedTextBinding.ivQuoteCardPreview);
                 return Unit.INSTANCE;
-            case 2:
+            case MODE_BACK:
                 // Mode 2 expects a Number, uses its int value as the index, and animates the
                 // children with a fresh BooleanHolder and scroller and the flag false.
                 int intValue = ((Number) obj).intValue();
@@ -65,10 +83,12 @@
                 BooleanHolder requireToTrigger = new BooleanHolder();
                 searchQuickLinksView.animateChildren(intValue, new SearchQuickLinksScroller(requireToTrigger, searchQuickLinksView, 0), false);
                 return Unit.INSTANCE;
+            case MODE_FLOW:
+                return FlowProcessor.flowProcessing((FlowProcessor) this.receiver, (Continuation) obj);
             default:
-                // Every mode other than 0, 1 and 2 lands here, with the argument treated as a
-                // Continuation.
-                return FlowProcessor.flowProcessing((FlowProcessor) this.receiver, (Continuation) obj);
+                // The constructor admits only the modes above, so this means a mode was added
+                // there without a branch here.
+                throw new IllegalStateException("Unknown mode: " + this.mode);
         }
     }
 }
